When a page asks to leave the live room for another page but its request is malformed or gives no destination, the room closes without explanation. Viewers should see a short on-screen message that the next page could not be opened, and still leave the room.

With non-empty params, exitLiveRoom parses them as JSON, reads targetSchema and hands the parsed Uri to JumpBll, then exits the room. If parsing fails, the exception is only printed. If the key is missing, optString gives an empty string and startMoudle is called with an empty Uri, which probably leads nowhere. Either way the viewer expected another page, and nothing in this method tells them why it did not come.

I want one short toast for both cases, because they mean the same thing to the viewer: no destination could be read. Refusing to exit would be worse, since it would trap someone in the room over a page's mistake, so the final exitLiveRoom call stays unconditional. Null or empty params remain a plain exit with no message, because there the page never asked for a jump. The one other difference is that an empty targetSchema no longer reaches startMoudle.

Methods marked with JavascriptInterface are called off the UI thread, so the toast has to be posted through runOnUiThread. I build it with the application context, since the room's activity may be finishing by the time the toast appears. The text is a constant beside the helper that shows it. A non-empty address that JumpBll itself cannot open stays outside this change, because startMoudle's result is not used here.

Take the params "{}": today targetSchema is "", startMoudle receives Uri.parse("") and the room exits; afterwards the jump is skipped, the message "Unable to open the next page" is shown and the room exits. For "{", today the JSONException is printed and the room exits; afterwards the message is shown as well. A value such as {"targetSchema":"app://home"} jumps and exits as before, silently. A test should pin down those three inputs plus null, checking the toast text where one is due, its absence otherwise, and one exit call each time.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
+import android.widget.Toast;
 
 import com.tencent.smtt.sdk.WebView;
 import com.evrirex.common.business.JumpBll;
@@ -118,13 +119,33 @@
             try {
                 JSONObject param = new JSONObject(params);
                 String targetSchema = param.optString("targetSchema");
-                JumpBll bll = JumpBll.getInstance(mActivity.getApplication());
-                bll.startMoudle(Uri.parse(targetSchema));
+                if (TextUtils.isEmpty(targetSchema)) {
+                    showJumpFailed();
+                } else {
+                    JumpBll bll = JumpBll.getInstance(mActivity.getApplication());
+                    bll.startMoudle(Uri.parse(targetSchema));
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                showJumpFailed();
             }
         }
         mLiveInfoProvider.exitLiveRoom();
+    }
+
+    private static final String JUMP_FAILED_TEXT = "Unable to open the next page";
+
+    /**
+     * Bridge calls arrive off the UI thread. The application context lets the toast outlive the
+     * room.
+     */
+    private void showJumpFailed() {
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext.getApplicationContext(), JUMP_FAILED_TEXT, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @JavascriptInterface
